The gallery grid's image gaps only come out right in left-to-right layouts. When the RecyclerView runs right to left, for example on a device set to Arabic or Hebrew, the first image of each row sits at the right edge but still gets the insets meant for the left edge. The space between columns shrinks, and unwanted margins appear at both outer sides. Please support right-to-left layouts, so that the full configured spacing appears between columns and the outer sides stay flush. Left-to-right grids and the gaps between image rows must stay as they are.

The horizontal spacing in addImageSpacing assumes that columns are counted from the left. It takes column as imagePosition modulo spanCount, then writes column * spacing / spanCount into outRect.left and the complementary value into outRect.right. That is correct when column 0 is the leftmost cell. A vertical GridLayoutManager places the first span at the right when its RecyclerView has a right-to-left layout direction, so there column 0 is the rightmost cell. Nothing in the calculation takes the direction into account.

The values from the existing comment show the effect. With spanCount 3 and spacing 12, column 0 gets left 0 and right 8, column 1 gets 4 and 4, and column 2 gets left 8 and right 0. In a right-to-left row, column 1 lies directly to the left of column 0, so the gap between them is column 1's right inset of 4 plus column 0's left inset of 0. That is 4 instead of 12. The gap between columns 2 and 1 is also 4. The missing space ends up outside: column 0 leaves 8 at the right edge and column 2 leaves 8 at the left edge.

The arithmetic itself is sound; only its assignment to absolute sides is wrong. The first value belongs to the side where the row starts, and the second to the side where it ends. I therefore want to compute them as leading and trailing, and decide only at the end which one goes to left and which to right. In a right-to-left layout, left takes trailing and right takes leading. Rect has no relative sides, so this mapping has to be explicit somewhere, and addColumnSpacing is a good place because it holds nothing but the split across a row.

For the same example, the new right-to-left result is left 8 and right 0 for column 0, 4 and 4 for column 1, and left 0 and right 8 for column 2. Both gaps are now 4 plus 8, which is 12, and the outer insets are 0. Each cell still gives up 8 in total, so the images keep equal widths. In a left-to-right layout, leading goes to left and trailing goes to right with the same expressions as today, so those results do not change.

An obvious alternative is to mirror the column index, using spanCount - 1 - column, and keep the two assignments. It also produces correct gaps, but integer division makes it differ slightly from a true mirror image. With spacing 10 and spanCount 3, the leading values are 0, 3 and 6, and the trailing values are 7, 4 and 0. The cell for column 0 therefore loses 7 in a left-to-right layout, whereas the mirrored index would make it lose 6 in a right-to-left one. Swapping the two values keeps each image's total inset identical in both directions, and column keeps its one meaning.

Swapping also keeps the gaps exact when the division rounds. With spacing 10 in a right-to-left row, the gap between columns 1 and 0 is 3 plus 7, and the gap between columns 2 and 1 is 6 plus 4, so both are 10. Under the present assignment they are 4 and 3. This holds in general because the leading inset of one column and the trailing inset of the column before it contain the same rounded term, which cancels out.

The direction should come from the RecyclerView that getItemOffsets receives as parent, not from the item view. Columns are arranged according to the parent's direction, and an item could in principle set a direction of its own for its contents. It also should not be a constructor parameter: a caller would then have to keep that value in step with the view, and every existing construction of the decoration would go on ignoring right-to-left layouts. Reading parent.layoutDirection needs no new import, since View is already used here. It requires API level 17, which the app's minimum probably exceeds, but that is worth checking.

Two assumptions remain. The grid's layout manager has to follow the layout direction, as GridLayoutManager does, and the app has to declare right-to-left support in its manifest; otherwise the direction stays left to right and nothing changes. RecyclerView also caches item offsets, so switching the direction on a live view would probably need invalidateItemDecorations. A language change normally recreates the activity, so I do not handle that case here.

The vertical gap does not depend on direction. It is decided by whether an image belongs to the first spanCount images, and a right-to-left row contains the same images as a left-to-right one. A single-column grid is unaffected too: with spanCount 1 the leading inset is 0 and the trailing inset is spacing minus spacing, so swapping them has no effect. The comments that speak of left and right do need updating, both in the description at the top and next to the calculation, because they would be true of only one direction.

A test should call getItemOffsets for visible images at positions 0, 1 and 2 with spanCount 3 and spacing 12, once with each layout direction on the parent. Left to right, it should expect the left and right pairs 0 and 8, 4 and 4, 8 and 0; right to left, it should expect 8 and 0, 4 and 4, 0 and 8. Repeating this with spacing 10 and checking that neighbouring insets add up to 10 covers the rounding. An image in the second row should get the same top inset in both directions.

@@ -1,8 +1,10 @@
 /*
  * Adds gaps around visible preview thumbnails in the gallery grid and leaves other row types
  * without offsets. For each child it resolves the adapter position and view type. It then derives
- * left and right insets from the image's column so every column gets the same total inset. A top
- * gap is added from the second image row on.
+ * leading and trailing insets from the image's column so the insets are shared evenly between the
+ * columns, and maps them to left and right by the layout direction of the RecyclerView. In a
+ * right-to-left layout they are therefore mirrored. A top gap is added from the second image row
+ * on.
  */
 package com.garderix.planner.screens.menu.mediagallery.layoutmanager
 
@@ -31,8 +33,14 @@
 
         val itemViewType = GalleryViewType.fromValue(imageAdapter.getItemViewType(viewPosition))
         if (!itemViewType.isHeader() && itemViewType.isPreviewImage()) {
-            addImageSpacing(imageAdapter, viewPosition, this, outRect)
+            // The columns are arranged by the direction of the RecyclerView. An item view may have a
+            // direction of its own, so it is not asked.
+            addImageSpacing(imageAdapter, viewPosition, this, outRect, isRightToLeft(parent))
         }
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     private fun shouldAddTopSpacingToHeader(position: Int, imageAdapter: GalleryAdapter): Boolean {
@@ -64,7 +72,8 @@
         imageAdapter: GalleryAdapter,
         viewPosition: Int,
         decoration: GalleryItemSpacingDecoration,
-        outRect: Rect
+        outRect: Rect,
+        isRtl: Boolean
     ) {
         // Both lookups must succeed. If the adapter has no image index for this position, or the
         // item is not an ImageItem, the offsets stay as they are.
@@ -72,14 +81,11 @@
         val imageItem = imageAdapter.getItem(viewPosition) as? GalleryItem.ImageItem ?: return
 
         if (imageItem.isVisible) {
-            // With spanCount 3 and spacing 12, column 0 gets left 0 and right 8, column 1 gets
-            // left 4 and right 4, and column 2 gets left 8 and right 0. Each cell therefore loses
-            // 8 in total and the columns stay equal. The column comes from this decoration's own
-            // spanCount, so it only matches the visual column when that value equals the grid's
-            // column count.
+            // The column is counted from the side where a row starts, which is the right side in a
+            // right-to-left layout. It comes from this decoration's own spanCount, so it only
+            // matches the visual column when that value equals the grid's column count.
             val column = imagePosition % decoration.spanCount
-            outRect.left = column * decoration.spacing / decoration.spanCount
-            outRect.right = decoration.spacing - (column + 1) * decoration.spacing / decoration.spanCount
+            addColumnSpacing(column, decoration, outRect, isRtl)
 
             // The first spanCount images form the top row and get no top gap, so gaps appear only
             // between image rows.
@@ -91,4 +97,26 @@
         }
     }
 
+    private fun addColumnSpacing(
+        column: Int,
+        decoration: GalleryItemSpacingDecoration,
+        outRect: Rect,
+        isRtl: Boolean
+    ) {
+        // With spanCount 3 and spacing 12, column 0 gets leading 0 and trailing 8, column 1 gets
+        // leading 4 and trailing 4, and column 2 gets leading 8 and trailing 0. Each cell therefore
+        // loses 8 in total and the columns stay equal.
+        val leading = column * decoration.spacing / decoration.spanCount
+        val trailing = decoration.spacing - (column + 1) * decoration.spacing / decoration.spanCount
+
+        // Rect only knows absolute sides, so the leading inset goes to the side where the row starts.
+        if (isRtl) {
+            outRect.left = trailing
+            outRect.right = leading
+        } else {
+            outRect.left = leading
+            outRect.right = trailing
+        }
+    }
+
 }
